When one command name is missing from the plugin's command declarations, plugin start breaks halfway. The lookup returns null and the next call throws. Every command after it in the list stays unbound, and nothing says which name caused it. The plugin can also take over a same-named command that another plugin owns.

Startup should instead bind every command it can. Each name that is not declared by this plugin, or that belongs to another plugin, should be skipped with a clear console message. The console should then show how many commands were bound.

Right now onEnable binds ten command names, one per line, each as Bukkit.getPluginCommand(name).setExecutor(new X()). The comment above the block already names the weakness. If a name is not declared, getPluginCommand returns null and setExecutor throws a NullPointerException. onEnable then stops, and every later line never runs. The server probably logs a stack trace and disables the plugin. Either way, nothing tells the admin which name caused it. The order of the list decides how much is lost. A missing "fly" loses all ten bindings. A missing "Kopf" loses only Kopf and Tp.

A second, quieter gap sits in the same lines. Bukkit.getPluginCommand looks a label up in the server's command map. It does not check which plugin owns the command. If another plugin also declares "fly" or "gamemode" and got the plain label first, this plugin's executor is probably set on that other plugin's command. The other plugin's behaviour is silently replaced. The comment says each name must be a command of "this plugin", but nothing enforces that.

What I want is a startup that degrades name by name instead of all at once. I will move the binding into one private helper that takes the name and a way to build the executor. The helper looks the command up and handles two cases before binding. If the result is null, it sends a console message saying the name is missing from plugin.yml and returns false. If command.getPlugin() is not this plugin, it reports which plugin owns the name and returns false. Otherwise it builds the executor, calls setExecutor and returns true. onEnable keeps the names and their executor constructors together in a LinkedHashMap. It loops over the map, counts the successful bindings, and sends one summary line such as "10 von 10 Befehlen wurden registriert". The console messages use the same prefix and German colour-coded style as the existing start message.

I pass a Supplier<CommandExecutor> (Fly::new and so on) rather than a ready instance. The file's header explains that each executor reads config.yml once in its field initializers. Building one for a name that then cannot be bound would read the config for nothing. With a supplier the executor is only built once the command is known to be ours. The LinkedHashMap keeps the existing order. Executors are still built after FileManager.createfile(), so their messages still reflect the config at enable time. Each map entry still creates a fresh instance, so v and vanish keep two separate vanish executors. Both share the static list through getVanish(), so the comment on that field stays true and the vanish command's use of Main.getVanish() is unaffected.

I considered a try/catch around each setExecutor call. It would stop the cascade, but it would hide why a name failed. It would also still build the executor first, and it would do nothing about commands owned by another plugin. A null check plus an ownership check says exactly what went wrong. I also considered switching to JavaPlugin.getCommand, which is scoped to this plugin. Keeping Bukkit.getPluginCommand with an explicit owner check keeps today's lookup for every correctly declared name and only adds the refusal. So a plugin.yml that declares all ten names binds exactly as before. The only difference is the extra summary line on the console.

Two examples. First, suppose plugin.yml lacks "wb". Today fly and ping bind, then getPluginCommand("wb") returns null and setExecutor throws. The remaining seven names (werkbank, v, vanish, gm, gamemode, Kopf, Tp) are never bound, and the console shows only an exception. After the change, the console says that wb is not in plugin.yml. The other nine names bind, and the summary reads 9 von 10. Second, suppose another plugin owns the label "fly". Today this plugin probably overwrites that plugin's executor without a word. After the change, fly is skipped with a message naming the owner, and the rest bind normally.

Edge cases are few. A name can fail in only the two ways the helper checks, so no third branch is needed. If every name fails, the summary reads 0 von 10 and the plugin stays enabled. The join listener is still registered earlier in onEnable, so the sidebar keeps working in that case. Capitalised names such as "Kopf" and "Tp" are passed to getPluginCommand exactly as today, so the lookup itself does not change.

Beyond onEnable, the change needs imports for Map, LinkedHashMap, Supplier, CommandExecutor and PluginCommand. The header comment needs updating because it says executors are built for every listed name. The comment above the registration block also changes: the consequence it describes, a throw that leaves later commands unbound, no longer happens.

A test using the existing server.load setup should check that, with the real plugin.yml, all ten commands end up with executors. A second case would declare fewer commands and check three things: the plugin still enables, the declared commands are bound, and the missing ones are skipped without an exception.

@@ -1,14 +1,19 @@
 /*
  * Starts the plugin. On enable it stores itself as the static instance, runs
  * FileManager.createfile(), hooks up the join listener that builds each player's sidebar, and
- * binds each listed command name and short alias to an executor. The executors are built here,
- * after createfile() has run, and each one reads config.yml once in its field initializers. Their
- * messages therefore reflect the file as it was at enable time.
+ * binds each listed command name and short alias to an executor. A name that is not declared by
+ * this plugin is skipped with a console message, the other names are still bound, and a summary
+ * of how many were bound is printed. The executors are built here, after createfile() has run,
+ * only for names that can be bound, and each one reads config.yml once in its field initializers.
+ * Their messages therefore reflect the file as it was at enable time.
  */
 package net.galdalio.test;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.galdalio.test.Scoreboard.PlayerJoinListener;
 import net.galdalio.test.commands.Fly;
@@ -21,6 +26,8 @@
 import net.galdalio.test.manager.FileManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -59,18 +66,46 @@
 
         Bukkit.getConsoleSender().sendMessage(prefix + "§7Das §cPlugin §7 wurde §agestartet§7!");
 
-        // Each name must be declared as a command of this plugin. Otherwise getPluginCommand
-        // returns null, setExecutor throws, and the commands after it stay unbound.
-        Bukkit.getPluginCommand("fly").setExecutor(new Fly());
-        Bukkit.getPluginCommand("ping").setExecutor(new Ping());
-        Bukkit.getPluginCommand("wb").setExecutor(new Werkbank());
-        Bukkit.getPluginCommand("werkbank").setExecutor(new Werkbank());
-        Bukkit.getPluginCommand("v").setExecutor(new vanish());
-        Bukkit.getPluginCommand("vanish").setExecutor(new vanish());
-        Bukkit.getPluginCommand("gm").setExecutor(new Gamemode());
-        Bukkit.getPluginCommand("gamemode").setExecutor(new Gamemode());
-        Bukkit.getPluginCommand("Kopf").setExecutor(new Kopf());
-        Bukkit.getPluginCommand("Tp").setExecutor(new Tp());
+        // Each name must be declared as a command of this plugin. A name that is missing or that
+        // belongs to another plugin is skipped with a console message; the others are still bound.
+        Map<String, Supplier<CommandExecutor>> commands = new LinkedHashMap<>();
+        commands.put("fly", Fly::new);
+        commands.put("ping", Ping::new);
+        commands.put("wb", Werkbank::new);
+        commands.put("werkbank", Werkbank::new);
+        commands.put("v", vanish::new);
+        commands.put("vanish", vanish::new);
+        commands.put("gm", Gamemode::new);
+        commands.put("gamemode", Gamemode::new);
+        commands.put("Kopf", Kopf::new);
+        commands.put("Tp", Tp::new);
+
+        int bound = 0;
+        for (Map.Entry<String, Supplier<CommandExecutor>> entry : commands.entrySet()) {
+            if (registerCommand(entry.getKey(), entry.getValue())) {
+                bound++;
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(prefix + "§a" + bound + " §7von §a" + commands.size() + " §7Befehlen wurden §aregistriert§7!");
+    }
+
+    /**
+     * Binds a freshly built executor to the named command if this plugin declares it. Returns
+     * false, without building the executor, when the server does not know the name or when the
+     * command belongs to another plugin.
+     */
+    private boolean registerCommand(String name, Supplier<CommandExecutor> executor) {
+        PluginCommand command = Bukkit.getPluginCommand(name);
+        if (command == null) {
+            Bukkit.getConsoleSender().sendMessage(prefix + "§7Der Befehl §c" + name + " §7ist nicht in der §cplugin.yml §7eingetragen!");
+            return false;
+        }
+        if (command.getPlugin() != this) {
+            Bukkit.getConsoleSender().sendMessage(prefix + "§7Der Befehl §c" + name + " §7gehört zu §c" + command.getPlugin().getName() + "§7!");
+            return false;
+        }
+        command.setExecutor(executor.get());
+        return true;
     }
 
     @Override
